The settings tests only check that tapping the plane, clock and cube rows turns them off. Nobody checks that a second tap turns them back on, saves true and sends one more broadcast. A row that can't be re-enabled would go unnoticed. Cover the full round trip.

Today the plane, clock and cube test runs one pass over three parallel arrays: the rows, their preference keys and their setting_type values. It taps each row once, and taps the clock through its check box. It then asserts that the row is unchecked and that `store.getBoolean(key, true)` reads false. It also checks the last broadcast's action and type, and that the broadcast count equals i + 1. That pins down the switch from on to off and nothing more. A row whose listener only ever writes false, or that stops broadcasting after the first change, would still pass. The sensor row in the first test already gets a second tap that restores its value and enabled state. The foreground rows have no such check.

I want a second pass over the same arrays. It should use the same tap paths, so the clock again goes through its check box. For that the tap choice needs to live in one place instead of being copied. I'll add a small helper next to `row` that takes the id and a flag saying whether to click only the check box. The first loop then calls it with `i == 1`. That keeps the existing comment about covering both tap paths true. I'm not adding a separate test method, because each test instance builds a fresh activity with fresh preferences. The second tap only means something right after the first one in the same test.

In the second pass, each row must become checked again. `store.getBoolean(key, false)` must read true; with false as the default, a true result proves the tap wrote the preference. The broadcast count has to keep climbing by exactly one per tap. After the first pass it stands at `rows.length`, which is 3. So the second pass expects `rows.length + i + 1`, that is 4, 5 and 6. The last intent must carry the same type as before, for example 5 for the plane and 8 for the cube.

Today, after tapping the plane row, the test sees one broadcast with setting_type 5 and stops there. With the new pass, tapping it again must leave it checked, read true for "plane", and show four broadcasts, the last one with type 5.

@@ -52,6 +52,15 @@
 	 */
 	private DeskSettingItemCheckBoxView row(int id) {
 		return activity.findViewById(id);
+	}
+
+	/** Taps the row with the given id, either as a whole or only through its check box. */
+	private void toggle(int id, boolean onlyTheCheckBox) {
+		if (onlyTheCheckBox) {
+			row(id).checkBox.performClick();
+		} else {
+			row(id).performClick();
+		}
 	}
 
 	@Test
@@ -118,11 +127,7 @@
 		for (int i = 0; i < rows.length; i++) {
 			// The clock is toggled through its check box and the others through the whole row, so
 			// both tap paths are covered.
-			if (i == 1) {
-				row(rows[i]).checkBox.performClick();
-			} else {
-				row(rows[i]).performClick();
-			}
+			toggle(rows[i], i == 1);
 			assertFalse(row(rows[i]).isChecked());
 			// The default passed is true, so reading false proves the tap wrote the preference.
 			assertFalse(store.getBoolean(keys[i], true));
@@ -134,6 +139,16 @@
 			// Each toggle sends exactly one broadcast, so after i + 1 toggles there are i + 1
 			// intents.
 			assertEquals(i + 1, sent.size());
+		}
+		// A second tap on each row, through the same path, turns it back on, writes true and
+		// sends exactly one more broadcast with the same setting_type.
+		for (int i = 0; i < rows.length; i++) {
+			toggle(rows[i], i == 1);
+			assertTrue(row(rows[i]).isChecked());
+			assertTrue(store.getBoolean(keys[i], false));
+			List<Intent> sent = shadowOf(app).getBroadcastIntents();
+			assertEquals(rows.length + i + 1, sent.size());
+			assertEquals(types[i], sent.get(sent.size() - 1).getIntExtra("setting_type", 0));
 		}
 	}
 
